The picker dialog is clumsy to use. The entry that is currently chosen is often not highlighted when the dialog opens, because the list is compared against it by identity rather than by value. Even when it is highlighted, it is not scrolled into view. OK stays active when no row is selected. A row cannot be picked by double-clicking it or by pressing Enter. The dialog should reliably highlight and reveal the current entry, allow OK only when something is selected, and accept a double-click or Enter as confirmation.

The constructor fills the table from `itemSource.getItems()` and looks for the row that matches `itemSource.getSelectedItem()`. The test is `dataPair.getKey() == sourceItem.getKey()` followed by `dataPair.getValue() == sourceItem.getValue()`. For a `Pair`, both parts are objects, so `==` is reference identity. It only succeeds when the source hands back the very same key and value instances it put into the list.

That holds for some sources but not in general. Take a key that is the boxed integer 500 and a value that is a string built at runtime. If the selected pair was created separately from the list entries, the two keys are distinct `Integer` objects and `==` is false. `rowNum` stays at -1 and `itemTable.selectRow(-1)` is called, so nothing is highlighted. A key of 1 would happen to pass the key test because small integers are cached, which makes the failure inconsistent and hard to notice. With value equality through `Objects.equals`, the same input gives `rowNum` equal to that entry's index and the row is selected.

I will pull the comparison into a small static helper that takes the candidate and the selected pair. It returns false when the selected pair is null, which keeps the old "no preselection" outcome when the source has nothing chosen. It compares key and value with `Objects.equals`, so null keys or values are handled without a separate check.

There is a second, smaller difference. The old loop kept overwriting `rowNum`, so with duplicate entries the last match won. I will stop at the first match by testing `rowNum < 0` first. That is the more natural choice for a picker, and it only matters when the list holds equal pairs. In that case the rows cannot be told apart by their data anyway.

Selecting the row is not enough when the list is longer than the visible area of the scroll pane. The selected entry can sit below the fold and the user has to hunt for it. After `selectRow` I will scroll the selected view row into view with `scrollRectToVisible` on its cell rectangle. The constructor runs before the dialog is shown, and at that point the viewport has no real extent. So the scroll is posted with `SwingUtilities.invokeLater` and runs once the modal dialog has been laid out and is pumping events. I read the row back from `getSelectedRow()` rather than reusing `rowNum`. That way it is a view index, which is what `getCellRect` expects, even though the freshly created sorter has no sort order yet and the two agree at that moment.

The OK button is always enabled today. `confirm()` passes `itemTable.getSelectedItem()` to `setSelectedItem` whatever it is, so pressing OK with no row selected hands the source whatever the table reports for "nothing". The selection listener already exists, but `onRowSelected()` only calls `getSelectedRow()` and throws the result away. It is the obvious hook. I will make it update the OK button's enabled state from whether a row is selected.

There is an ordering trap. `itemTable.selectRow(rowNum)` runs before the button panel is built, and a selection change fires the listener. So `onRowSelected` can run while `okButton` is still null. The update method therefore skips the button when it does not exist yet. After the buttons are created, the constructor calls the update once explicitly so the initial state is right. If nothing was preselected, OK starts disabled. If the current entry was found, it starts enabled.

I will leave `confirm()` itself untouched. It is public, and something may call it deliberately to push the table's current state, including an empty selection. The new entry points check for a selection before calling it instead. The OK button is guarded by its enabled state. Double-click and Enter go through a private helper that calls `confirm()` only when `getSelectedRow()` is at least 0.

For the double-click, I will add a `MouseAdapter` to the table. It reacts to a left-button click with a click count of two. It maps the point with `rowAtPoint` and ignores clicks outside any row, where the result is -1. It selects that row explicitly before confirming. The first click normally selects the row already, but being explicit means the confirmed row is always the one under the pointer.

Enter needs care. A `JTable` binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to move to the next row. A root-pane keyboard action like the one used for Escape would never see the key while the table has focus. So I will override that binding in the table's own input map with a new action key and map it to an `AbstractAction` that confirms the selected row. I will also make `okButton` the root pane's default button, so Enter confirms when focus is on another component. `JRootPane` does not fire a disabled default button, so Enter with no selection does nothing there either.

While the table has focus, Enter with no selected row is swallowed instead of moving the cursor. With no selection there is nothing to move from, so nothing useful is lost. `handleKeyEvent` stays as it is. Its contract with the rest of the program is not something this dialog should change as part of this work.

`onDataChanged` calls `itemTable.refresh()`. A refresh may well clear or change the selection, probably without the button noticing if no selection event is fired. I will call the update method after the refresh so OK matches what the table now shows.

The new imports are `MouseAdapter`, `MouseEvent`, `Objects`, `AbstractAction` and `SwingUtilities`, all from the standard library. The action key is a private constant next to the existing fields, so the input map and action map cannot drift apart. All other visible behaviour stays as it is: the layout, texts, icons, Escape handling and the register/unregister calls.

Tests should cover a few things. One is a source whose selected pair is equal to, but not identical with, a list entry, for example a boxed 500 key. That entry must end up selected, with OK enabled right after construction. A source with no selected item must leave no row selected and OK disabled. Selecting a row, then clearing the selection, must toggle OK. A double-click on a row must store that row's pair in the source and mark the dialog confirmed, while a double-click below the last row must not. With a list of duplicate equal pairs, the first one should be chosen.

@@ -9,10 +9,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.util.Pair;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,6 +50,7 @@
 		}
 	};
 	private boolean confirmed = false;
+	private static final String CONFIRM_ACTION_KEY = "confirmSelection";
 	private static final String[] STRINGS;
 
 	// Decodes the packed string table: two packed parts, each a run of
@@ -150,6 +156,18 @@
 			contentPanel.add(footerLabel, STRINGS[10]);
 			
 			itemTable.getTable().getSelectionModel().addListSelectionListener(selectionListener());
+			itemTable.getTable().addMouseListener(doubleClickListener());
+			// Enter inside the table confirms the selected row instead of moving to the next one
+			itemTable.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+			itemTable.getTable().getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					confirmSelectedRow();
+				}
+			});
 
 			TableColumnModel column = itemTable.getTable().getColumnModel();
 
@@ -173,16 +191,13 @@
 					
 					itemTable.addRow(dataPair);
 					
-					if (sourceItem != null) {
-						if (dataPair.getKey() == sourceItem.getKey()) {
-							if (dataPair.getValue() == sourceItem.getValue()) {
-								rowNum = index;
-							}
-						}
+					if (rowNum < 0 && isSameItem(dataPair, sourceItem)) {
+						rowNum = index;
 					}
 				}
 			}
 			itemTable.selectRow(rowNum);
+			scrollToSelectedRow();
 			{
 				buttonPanel = new JPanel();
 				contentPanel.add(buttonPanel, STRINGS[15]);
@@ -209,6 +224,9 @@
 				}
 			}
 			
+			getRootPane().setDefaultButton(okButton);
+			updateConfirmState();
+
 			AppContext2.getInstance().register(this);
 		} catch (Exception e) {
 			Log.logger.error(STRINGS[12], e.getMessage());
@@ -228,7 +246,75 @@
 	}
 
 	protected void onRowSelected() {
-		itemTable.getTable().getSelectedRow();
+		updateConfirmState();
+	}
+
+	/**
+	 * Confirms the row under the pointer on a left double-click.
+	 */
+	private MouseAdapter doubleClickListener() {
+		return new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+				int viewRow = itemTable.getTable().rowAtPoint(event.getPoint());
+				if (viewRow >= 0) {
+					itemTable.getTable().setRowSelectionInterval(viewRow, viewRow);
+					confirmSelectedRow();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Compares two items by value; the source may hand out equal but not identical keys and values.
+	 */
+	private static boolean isSameItem(Pair candidate, Pair selected) {
+		if (selected == null) {
+			return false;
+		}
+		return Objects.equals(candidate.getKey(), selected.getKey())
+				&& Objects.equals(candidate.getValue(), selected.getValue());
+	}
+
+	/**
+	 * Scrolls the selected row into view once the dialog has been laid out.
+	 */
+	private void scrollToSelectedRow() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int viewRow = itemTable.getTable().getSelectedRow();
+				if (viewRow >= 0) {
+					itemTable.getTable().scrollRectToVisible(itemTable.getTable().getCellRect(viewRow, 0, true));
+				}
+			}
+		});
+	}
+
+	private boolean hasSelectedRow() {
+		return itemTable.getTable().getSelectedRow() >= 0;
+	}
+
+	/**
+	 * Confirms the dialog only when a row is selected.
+	 */
+	private void confirmSelectedRow() {
+		if (hasSelectedRow()) {
+			confirm();
+		}
+	}
+
+	/**
+	 * Enables the OK button only while a row is selected. The button may not exist yet
+	 * when the initial selection is made during construction.
+	 */
+	private void updateConfirmState() {
+		if (okButton != null) {
+			okButton.setEnabled(hasSelectedRow());
+		}
 	}
 
 	/**
@@ -252,6 +338,7 @@
 	@Override
 	public void onDataChanged(ChangeEvent3 event) {
 		itemTable.refresh();
+		updateConfirmState();
 	}
 
 	@Override
